The extended attributes of a catalog result can only be written one at a time and read back as the raw map, which is null until the first put. Every caller that wants the map link or containing POI id has to null-check the map and index it by enum key. Removing an attribute through the raw map leaves an empty map behind, and that may fingerprint differently from a result that never had attributes. Callers need a safe, typed way to read, set, bulk-load and remove these attributes, and removing the last attribute should leave the result as if it never had any.

Today CatalogResult keeps its grouping inputs that have no column of their own in a HashMap keyed by ExtendedAttributeKey. There are only two ways to touch it. putAttributeToExtender creates the map lazily and stores the pair, storing a null value as a real mapping. getExtender hands back the HashMap itself, or null when nothing has been put. Nothing else exists: no way to read one attribute, no way to ask whether one is present, no way to remove one, and no way to load several at once.

That gap pushes awkward work onto every reader. To get the map link, a caller writes a null check on getExtender and then a get with ExtendedAttributeKey.MAP_LINK. Forgetting the null check throws a NullPointerException for every POI without extra attributes, and the lazy creation makes that the common case. The two keys are documented together in one comment on the enum, and the record offers no named accessor for either.

Removal matters most, because of how the fingerprint is built. CatalogResultMD5 puts r.getExtender() == null ? null : new TreeMap(r.getExtender()) into its value array. A null extender and an empty extender are therefore two different inputs to the hash. The only way to remove an attribute today is getExtender().remove(key). If that takes the last entry, the HashMap stays behind empty, and the hash probably gets an empty TreeMap where a never-touched POI gives null. Two records describing the same POI could then get different fingerprints depending on their history. Grouping relies on those fingerprints to spot unchanged records, so that is a real hazard.

My plan keeps getExtender and putAttributeToExtender exactly as they are, since the fingerprint code reads the raw map and other code probably puts through the existing method. Around them I add a small, consistent API. getExtendedAttribute returns the value for a key, or null when the extender is null or has no such key. hasExtendedAttribute tells a missing key from one mapped to null, because putAttributeToExtender can store null values. removeAttributeFromExtender removes a key, returns what it held, and sets the field back to null when the map becomes empty. putAllAttributesToExtender feeds each entry of a map through putAttributeToExtender. getExtendedAttributes returns a read-only snapshot that is never null.

I considered having getExtender return an empty map instead of null. That would change what the fingerprint code sees for every POI without attributes, from null to an empty TreeMap, and so probably shift every stored fingerprint. It would also break the lazy-creation contract the file header describes. A separate, never-null read method gives callers the safety without touching the hashed input.

For the snapshot I copy the map and wrap it in Collections.unmodifiableMap. A plain unmodifiable view over the field would also be possible, but the field can be replaced. The first put creates a new HashMap and the last removal drops it to null, so a view taken earlier could silently stop following the record. A copy has simple semantics: it shows the attributes as they were when the caller asked. For the null case I return Collections.emptyMap(). Both need java.util.Collections and java.util.Map imported.

For the two keys in use I add getMapLink/setMapLink and getContainingPoiId/setContainingPoiId. The getters delegate to getExtendedAttribute. The setters go through one private helper that removes the key when the value is null and puts it otherwise. I deliberately give the typed setters different null semantics from putAttributeToExtender. A setter called with null most naturally means the value is gone. Storing a null mapping instead would create a non-null extender for a POI that has nothing to say, and that brings back the fingerprint difference the removal logic avoids. putAttributeToExtender keeps storing nulls, because existing callers may rely on that and the hashed input for them must not change. I note the contrast in its inline comment.

putAllAttributesToExtender returns early on a null or empty map, so loading an empty set of attributes does not create an empty HashMap. Otherwise it goes through putAttributeToExtender entry by entry, so lazy creation and null-value handling stay in one place. It adds to and overwrites the existing attributes; it does not replace the whole map. The javadoc says so, since a caller could reasonably expect replacement.

Take a result built by VendorPoiUtil.from whose location has map link id "12345" and no parent relation. Today getExtender gives {MAP_LINK=12345}. Calling getExtender().remove(MAP_LINK) leaves {}, and the fingerprint probably hashes an empty TreeMap. After the change, removeAttributeFromExtender(MAP_LINK) returns "12345" and getExtender returns null, the same as for a result that never had a map link. getMapLink then returns null instead of throwing, and getExtendedAttributes returns an empty map.

Now a fresh result with no attributes at all. setMapLink(null) goes to removal, finds a null extender, and returns without creating anything, so getExtender stays null. putAttributeToExtender(MAP_LINK, null) still gives {MAP_LINK=null}, exactly as today. For that record hasExtendedAttribute(MAP_LINK) is true while getExtendedAttribute(MAP_LINK) is null, and the javadoc on the getter points to hasExtendedAttribute for telling the two apart.

Some comments need mending. The file header says the map is created on the first put; it should also say it goes back to null after the last removal. The enum's shared comment becomes one comment per constant that names its accessors. The field comment should point readers to the accessors rather than the raw map. The getExtender javadoc should say the map is null again once emptied, and mention the never-null alternative. The CatalogResultMD5 remark in the header is already untrue, because the fingerprint also leaves out zipcode, actualZipCode, city, state, country, latitude, longitude, vendorCode and vendorPoiId.

I also check what stays compatible. getExtender still returns HashMap<ExtendedAttributeKey, String>, so the TreeMap copy in the fingerprint code compiles and sees the same contents for every record built through the existing methods. DBVendorPoi's reads of the plain fields are untouched. No stored format changes: the enum constants keep their names and order, which matters because the TreeMap orders entries by enum order.

Tests should cover four cases. Removing the only attribute must leave getExtender null. Removing one of two must leave a map with the other. Removing from a null extender must return null without creating a map. setMapLink(null) on a fresh record must keep getExtender null, while putAttributeToExtender with a null value still stores the mapping. Further cases: getExtendedAttributes must throw UnsupportedOperationException on modification and must not follow later puts. putAllAttributesToExtender with an empty map must keep the extender null. A fingerprint test should show that a record emptied through removal hashes the same as one that never had attributes.

@@ -2,15 +2,19 @@
  * Holds one vendor POI flattened to the fields grouping works on. VendorPoiUtil.from fills it from
  * a VendorPoi. CatalogResultMD5 hashes every field except resultId, titles and vendorSchema, so a
  * field added here changes no fingerprint until it is added there too. Grouping inputs without a
- * column of their own go into the extender map, which is created on the first put.
+ * column of their own go into the extender map, which is created on the first put and dropped
+ * back to null when its last attribute is removed, so a POI that ends up without extended
+ * attributes carries the same null extender as one that never had any.
  */
 package com.fenvovel.content.group;
 
 import com.fenvovel.content.product.model.TitleTriple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The flat form of a vendor POI: one row of a vendor schema's result_basic, the record grouping
@@ -23,10 +27,14 @@
 	 */
 	public enum ExtendedAttributeKey {
 		/**
-		 * MAP_LINK holds the location's map link id, and CONTAINING_POI_ID the id from the POI's
-		 * first PARENT relation.
+		 * The location's map link id; read and written through getMapLink and setMapLink.
 		 */
-		MAP_LINK, CONTAINING_POI_ID
+		MAP_LINK,
+		/**
+		 * The id from the POI's first PARENT relation; read and written through
+		 * getContainingPoiId and setContainingPoiId.
+		 */
+		CONTAINING_POI_ID
 	}
 
 	/**
@@ -77,7 +85,8 @@
 	private String vendorSchema;
 	/**
 	 * A HashMap has no fixed iteration order, so CatalogResultMD5 copies it into a TreeMap to hash
-	 * the entries in enum order.
+	 * the entries in enum order. Readers should go through getExtendedAttribute,
+	 * getExtendedAttributes or the typed accessors, which cope with the map being null.
 	 */
 	private HashMap<ExtendedAttributeKey, String> extender;
 
@@ -242,7 +251,66 @@
 	}
 
 	/**
-	 * Null until an attribute is put.
+	 * The MAP_LINK attribute, or null when the result has none.
+	 */
+	public String getMapLink() {
+		return getExtendedAttribute(ExtendedAttributeKey.MAP_LINK);
+	}
+
+	/**
+	 * Stores the MAP_LINK attribute. Unlike putAttributeToExtender, a null value removes the
+	 * attribute instead of storing a null mapping.
+	 */
+	public void setMapLink(String mapLink) {
+		putOrRemoveAttribute(ExtendedAttributeKey.MAP_LINK, mapLink);
+	}
+
+	/**
+	 * The CONTAINING_POI_ID attribute, or null when the result has none.
+	 */
+	public String getContainingPoiId() {
+		return getExtendedAttribute(ExtendedAttributeKey.CONTAINING_POI_ID);
+	}
+
+	/**
+	 * Stores the CONTAINING_POI_ID attribute. Unlike putAttributeToExtender, a null value removes
+	 * the attribute instead of storing a null mapping.
+	 */
+	public void setContainingPoiId(String containingPoiId) {
+		putOrRemoveAttribute(ExtendedAttributeKey.CONTAINING_POI_ID, containingPoiId);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the extender is null, has no mapping
+	 * for the key, or maps it to null. Use hasExtendedAttribute to tell the last two apart.
+	 */
+	public String getExtendedAttribute(ExtendedAttributeKey key) {
+		if (extender == null)
+			return null;
+		return extender.get(key);
+	}
+
+	/**
+	 * True when the extender holds a mapping for the key, even one whose value is null.
+	 */
+	public boolean hasExtendedAttribute(ExtendedAttributeKey key) {
+		return extender != null && extender.containsKey(key);
+	}
+
+	/**
+	 * A read-only snapshot of the extended attributes, never null. It is empty when the extender
+	 * is null and does not follow later puts or removals.
+	 */
+	public Map<ExtendedAttributeKey, String> getExtendedAttributes() {
+		if (extender == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<ExtendedAttributeKey, String>(extender));
+	}
+
+	/**
+	 * Null until an attribute is put, and null again once the last attribute has been removed
+	 * through removeAttributeFromExtender or a typed setter. Callers that only read should prefer
+	 * getExtendedAttributes, which never returns null.
 	 */
 	public HashMap<ExtendedAttributeKey, String> getExtender() {
 		return extender;
@@ -254,6 +322,42 @@
 		if (extender == null)
 			extender = new HashMap<ExtendedAttributeKey, String>();
 		// A second put under the same key replaces the value; a null value is stored as a mapping.
+		// The typed setters treat null as removal instead.
 		extender.put(key, value);
 	}
+
+	/**
+	 * Copies every entry of the given map into the extender, as putAttributeToExtender would one
+	 * by one, adding to and overwriting what is already there. A null or empty map changes
+	 * nothing, so an extender that was null stays null.
+	 */
+	public void putAllAttributesToExtender(Map<ExtendedAttributeKey, String> attributes) {
+		if (attributes == null || attributes.isEmpty())
+			return;
+		for (Map.Entry<ExtendedAttributeKey, String> entry : attributes.entrySet())
+			putAttributeToExtender(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes the mapping for the key and returns the value it held, or null when there was none.
+	 * When this takes the last mapping the extender goes back to null, so CatalogResultMD5 sees
+	 * the same input as for a POI that never had extended attributes.
+	 */
+	public String removeAttributeFromExtender(ExtendedAttributeKey key) {
+		if (extender == null)
+			return null;
+		String removed = extender.remove(key);
+		if (extender.isEmpty())
+			extender = null;
+		return removed;
+	}
+
+	private void putOrRemoveAttribute(ExtendedAttributeKey key, String value) {
+		// A null value from a typed setter means the attribute is gone, so it must not leave a
+		// null mapping or an empty map behind.
+		if (value == null)
+			removeAttributeFromExtender(key);
+		else
+			putAttributeToExtender(key, value);
+	}
 }
